Every missed-sign request asks for a fixed ten records per page, whether it is the first load, a refresh or a load-more. A screen that wants longer pages, for example on a tablet, cannot ask for more without editing the presenter. The caller that tracks page numbers also has no way to learn the size the presenter uses, so it cannot tell a short final page from a full one. The page size should be chosen when the presenter is created. Ten stays the default, and existing screens must behave exactly as before.

The presenter has three entry points. All of them call getAppLeakageDetailList with a page argument, the literal string "10", the start and end dates and the project id, each read from the view. The first load and the refresh pass "1" as the page. Load-more passes String.valueOf(page), with the page supplied by the caller. The second argument is the same literal in all three places, and a comment in loadMoreLeakSignList states this outright: "the second argument stays "10" as on the other two calls". Its position next to the page number means it is almost certainly the number of rows per page. I am treating it that way, though the service definition should still be checked to confirm it.

Because the literal is repeated three times, the page size is fixed inside the presenter. A screen that wants twenty rows per page has no way to get them. The literals could also drift apart if someone later changes one call and not the others. That would be a quiet bug: the first page would come back at one size while load-more assumes another, and rows would be skipped or repeated.

I want the size chosen once, when the presenter is built, and used by all three requests. The only input the presenter gets at construction is the view, so the natural place for an option is a second constructor that takes the view and an int page size. The existing one-argument constructor must keep working for every screen that creates the presenter today. It will delegate with a default of 10, so those screens send exactly the same request as now. The default lives in a public constant rather than as another bare number, so callers and the fallback rule can both refer to it.

I considered asking the view for the page size, the same way the presenter asks for dates and the project id. That would mean adding a method to the contract's View interface, which is defined elsewhere, and every implementation of it would have to change. A constructor argument keeps this change inside this class and fits the fact that the size does not change over a screen's lifetime, while dates and project do. I also considered a setter, but a size that can change between a load and a load-more is exactly the mismatch I want to rule out. So the field is final.

Validation needs a decision. A page size of zero or a negative number makes no sense to a paging endpoint and could produce an empty response or a server error. Rather than throw from a constructor, which is usually called while a screen is being set up, I will replace any value below 1 with the default. Passing 0 or -5 then behaves like the one-argument constructor. The Javadoc on the new constructor will say this so it is not a surprise.

The string conversion happens in one small private helper that returns String.valueOf(pageSize). All three calls then read the same expression, and there is a single place to look if the service ever wants a different format. The page argument stays as it is: "1" for the first load and refresh, String.valueOf(page) for load-more.

The caller owns the page number, and the presenter deliberately keeps no paging state. That caller is probably the one that decides whether there are more pages. With a hard-coded size it had to assume ten. Once the size is configurable it needs to know the real value, so I will add a public getter that returns the effective page size, after the fallback has been applied. This adds to the public surface without changing any existing signature.

Some comments become false and need updating. The load-more comment's claim that the second argument "stays "10"" is only true for the default, so it will say the presenter's page size is sent, as on the other two calls. The file header describes what the three entry points send. I will add a sentence saying every request uses the same page size, ten unless another positive size is given at construction. The refresh comment says it is "the same request as the first load", and that stays true because both use the same helper.

Some concrete examples. With the one-argument constructor and a view reporting dates 2024-01-01 to 2024-01-31 and project P1, the first load sends ("1", "10", "2024-01-01", "2024-01-31", "P1") today and after the change. Built with a page size of 20, the first load sends ("1", "20", ...) and loadMoreLeakSignList(3) sends ("3", "20", ...), where today it would send ("3", "10", ...). Built with 0, the effective size is 10, the requests match today's, and the getter reports 10.

Nothing else moves. The first load still shows and hides the progress indicator and sets the count from getTotal. Refresh still only replaces the list. Load-more still calls showMoreList. All three still call requestComplete in doFinally, and the lifecycle binding and scheduler composition are untouched. The leak bean and the contract are not touched.

Tests should pin down four things. The one-argument constructor sends "10" on all three entry points. A custom positive size, such as 25, reaches the second argument on the first load, the refresh and a load-more with an arbitrary page. Zero and negative sizes fall back to the default, both in the requests and in the getter. The page argument is unaffected: "1" on first load and refresh, and the caller's page on load-more.

@@ -4,7 +4,8 @@
  * the same request and differ only in the page argument and in what the view is told. The first
  * load shows a progress indicator and updates the record count. A refresh quietly reloads page
  * "1", and load-more requests a page the caller chooses. Every path calls requestComplete when its
- * stream ends.
+ * stream ends. Every request asks for the same number of records per page: ten unless the
+ * presenter is constructed with another positive size.
  */
 package com.dornemex.re.housekeeper.improve.patrol.presenter;
 
@@ -22,8 +23,38 @@
 public class LeakSignPresenter extends BasePresenter<LeakSignContract.View>
         implements LeakSignContract.Presenter {
 
+    /**
+     * Number of records requested per page when no size is given, or when the given size is not
+     * positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Records per page sent with every request; fixed for the presenter's lifetime so that the
+     * first load, a refresh and every load-more agree on it.
+     */
+    private final int pageSize;
+
     public LeakSignPresenter(LeakSignContract.View mView) {
+        this(mView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param mView    the view that supplies dates and project and receives the results
+     * @param pageSize records per page for every request; values below 1 fall back to
+     *                 {@link #DEFAULT_PAGE_SIZE}
+     */
+    public LeakSignPresenter(LeakSignContract.View mView, int pageSize) {
         super(mView);
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size actually sent, after any fallback, so that the caller tracking page
+     * numbers can tell a short final page from a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -34,7 +65,7 @@
         String projectID = mView.getProjectId();
 
         RetrofitManager.getService()
-                .getAppLeakageDetailList("1", "10", startDate, endDate, projectID)
+                .getAppLeakageDetailList("1", pageSizeArg(), startDate, endDate, projectID)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .compose(SwitchSchedulers.applySchedulers())
                 .doOnSubscribe(disposable -> mView.showProgress())
@@ -66,7 +97,7 @@
         // This is the same request as the first load but with no progress indicator and no count
         // update, so only the list is replaced.
         RetrofitManager.getService()
-                .getAppLeakageDetailList("1", "10", startDate, endDate, projectID)
+                .getAppLeakageDetailList("1", pageSizeArg(), startDate, endDate, projectID)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .compose(SwitchSchedulers.applySchedulers())
                 .doFinally(() -> mView.requestComplete())
@@ -87,9 +118,10 @@
         String projectID = mView.getProjectId();
 
         // The caller owns the page number and the presenter keeps no paging state; the second
-        // argument stays "10" as on the other two calls.
+        // argument is the presenter's page size, as on the other two calls.
         RetrofitManager.getService()
-                .getAppLeakageDetailList(String.valueOf(page), "10", startDate, endDate, projectID)
+                .getAppLeakageDetailList(String.valueOf(page), pageSizeArg(), startDate, endDate,
+                        projectID)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .compose(SwitchSchedulers.applySchedulers())
                 .doFinally(() -> mView.requestComplete())
@@ -107,4 +139,12 @@
 
 
     }
+
+    /**
+     * The page size in the string form the service expects; shared by all three requests so
+     * they cannot disagree.
+     */
+    private String pageSizeArg() {
+        return String.valueOf(pageSize);
+    }
 }
